The passenger list fragment fails badly when it is set up wrong. A negative required count is accepted and leaves a screen whose selection can never be completed. A fragment built without newInstance crashes in onCreate with a bare NullPointerException. Both should fail early, with a message naming the fault.

newInstance copies its arguments into a Bundle without checking them. A negative requiredCount goes in as is. The rest of the fragment treats that value as the exact number of passengers the user must pick, so a negative value can probably never be met and the user is stuck on a screen that cannot be finished. Null collections are also not checked here. Lists.newArrayList(passengers) then throws a NullPointerException with no message, and the trace does not say which argument was wrong. On the other side, onCreate calls getArguments().getInt("required_count") directly. If the fragment was created with its public no-argument constructor, or restored without arguments, the app dies with an NPE at that line, and nothing tells the developer to use newInstance.

I want both ends of the argument contract to explain themselves. In newInstance I check requiredCount < 0 and null passengers or selected, and throw IllegalArgumentException with a message that names the bad input. This matches how onAttach already reports a host that is not a listener: a plain if with a descriptive exception. I use that style rather than pulling in Guava's Preconditions, which the file does not use yet. In onCreate I read the Bundle once. If it is null or lacks the "required_count" key, I throw IllegalStateException saying the fragment must be created through newInstance. The rest of onCreate then reads p and sp from the same local Bundle, and the existing null fallbacks for those two lists stay as they are.

The change is visible to callers. A negative count now throws IllegalArgumentException at construction. A null collection now throws IllegalArgumentException instead of Guava's message-less NPE. A missing arguments Bundle now fails in onCreate with IllegalStateException instead of NPE. Valid calls are untouched. The activity passes its passengerCount and lists, which are presumably non-negative and non-null. A requiredCount of 0 stays allowed, because "select nobody" is a coherent request.

A test should pin these cases down. newInstance(-1, list, list) should throw with "requiredCount must not be negative: -1". Today the same call returns a fragment. newInstance(2, null, list) should throw IllegalArgumentException instead of NPE. A fragment attached without arguments should fail in onCreate with the newInstance hint. newInstance(0, list, emptyList) should still work.

@@ -78,6 +78,13 @@
 	 */
 	public static PassengerListFragment newInstance(int requiredCount, Collection<Passenger> passengers,
 												final Collection<Passenger> selected) {
+		if (requiredCount < 0) {
+			throw new IllegalArgumentException("requiredCount must not be negative: " + requiredCount);
+		}
+		if (passengers == null || selected == null) {
+			throw new IllegalArgumentException("passengers and selected must not be null");
+		}
+
 		PassengerListFragment fragment = new PassengerListFragment();
 		Bundle args = new Bundle();
 
@@ -266,10 +273,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		requiredCount = getArguments().getInt("required_count");
-
-		List<Passenger> p = getArguments().getParcelableArrayList("passengers");
-		List<Passenger> sp = getArguments().getParcelableArrayList("selected");
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey("required_count")) {
+			throw new IllegalStateException(PassengerListFragment.class.getName()
+					+ " must be created with newInstance(requiredCount, passengers, selected)");
+		}
+
+		requiredCount = args.getInt("required_count");
+
+		List<Passenger> p = args.getParcelableArrayList("passengers");
+		List<Passenger> sp = args.getParcelableArrayList("selected");
 
 		passengers = p == null ? Collections.<Passenger>emptyList() : p;
 		selectedPassengers = sp == null ? new ArrayList<Passenger>() : sp;
